The drawable declares a listener type for failed animations, but nobody can register one and nothing ever calls it. An animation stopped halfway ends silently, so code waiting for the finish signal waits forever. A drawable started without any frames is worse: it claims to be animating until someone stops it.

Let callers be told when a started animation ends without reaching its last frame, in both cases, and let them ask afterwards whether the last run ended that way. A drawable with no frames must not keep counting as animating. Start and finish signals stay as they are.

The file declares three listener interfaces, but only two have a field behind them: startedListener and finishedListener. AnimationDrawableFailedListener has its single method, onAnimationFailed, and nothing to hold an implementation. A caller can write a class that implements it and then has nowhere to hand it over. The contract is half declared, and the missing half is the one that says a run did not work out.

The gap matters because of what stop does. It sets running to false and calls super.stop, and its comment states outright that a stopped animation never reports finishing. That is a sensible rule for the finished listener, since a stopped animation has not finished. But it means that whoever chains work onto the end of an animation gets no signal at all when the chain is cut. BbKitLoadingIndicator and BbKitAutoCompleteTextView both set finish listeners on these drawables, so waiting for the end of an animation is the normal way to use this class.

The second case is in start. It calls the started listener, sets running to true and hands over to super.start, without asking whether there is anything to play. The end of a run is recognised by the condition running && idx == getNumberOfFrames() - 1. With zero frames the right side is -1, which no real frame index equals. So running stays true and animating keeps answering true until somebody calls stop.

I define failure from the file's own notion of finishing. A run finishes when its last frame is selected while running is true; it fails when it ends any other way. That gives two triggers: stop while running is still true, and start on a drawable with no frames. I do not want a third based on the boolean that selectDrawable gets from its superclass, because on the platform that value is also false when the requested frame is already the current one, which is no error.

One alternative is to let stop call the finished listener as well. That would be less code, but it contradicts the existing comment and would run follow-up work in callers that today rely on stop being quiet. Another is to give onAnimationFailed a reason argument. The interface is public, so changing its method would break any class that already implements it. Keeping the method as it stands and making it reachable is the compatible choice.

Take a drawable with three frames that is stopped while the frame at index 1 is showing. Today running goes from true to false, super.stop is called, and no listener hears anything. With the new behaviour stop remembers that running was true, clears it, calls super.stop and then reports the failure once. If the same drawable has already selected index 2, running was cleared at that moment, so a later stop finds false and reports nothing.

Now take a drawable with zero frames and call start. Today the started listener fires and animating returns true from then on. Under the new behaviour the started listener still fires first, running is set, super.start is called, and then the frame count of 0 leads to running being cleared and the failure being reported. I keep the started call in this case so that existing listeners get what they get now, and so that a failure always follows a start.

The order inside stop needs care. A natural reaction to a failure is to start the drawable again from the listener. If I notified before super.stop, that restart would be undone as soon as the listener returned, while running would say true. Notifying last avoids this. It is the same concern that the comment in selectDrawable already addresses for the finished listener, where running is cleared before the call.

Restarting has one trap. A listener that answers every failure with start will recurse without end on a drawable with no frames, because each start fails immediately. I do not want to hide that behind a guard or a posted callback, since a delayed signal would be harder to reason about than a direct one. The comment on onAnimationFailed should say it plainly, so the implementer knows that a restart only makes sense when there are frames.

A listener only helps code that registered in time. Code that picks up a drawable later can ask animating, but false there covers never started, finished and stopped alike. I therefore also keep a flag for the last run and offer failed as a query next to animating. The flag is private, because nothing outside has a reason to write it. The listener field is public like its two neighbours, and its setter follows theirs.

The flag has to be reset at the right moment. The comment on start promises that the started listener sees the previous state, because running is set only after that call. I clear failed at the same point as running is set, so the promise holds for both. Within the failure path the flag is set before the listener is called; a restart from the listener then clears it, and nothing sets it again once the listener returns.

Looping animations deserve a thought. The check on the last frame does not look at whether the animation repeats, so such a run counts as finished after its first pass, even though the platform goes on drawing. Stopping it later is then not a failure, which is what I want: the finish has been reported, and reporting both for one run would confuse callers. I leave that early finish alone, because callers may depend on when it arrives.

For existing callers little changes. Without a failed listener, stop has the same effects on running and the superclass as before, in the same order, and the started and finished signals come at the same points. The one difference they can notice unasked is that a drawable without frames stops claiming to animate right after start. The subclasses probably add their frames while being constructed, in which case they never meet it, but that is worth checking. Several comments need to move along: the class description, the note about null listeners, and the one in stop.

Tests should pin down the exclusive outcomes. Stopping midway gives exactly one failure and no finish; a second stop gives nothing more; stopping after the last frame, or before any start, gives no failure. A start without frames gives started and then failed, with animating false and failed true. A single-frame drawable matters as the nearest neighbour of that case: index 0 equals 1 - 1, so it must finish and not fail. Finally, a restart from the failed listener should leave animating true and failed false after stop returns.

@@ -3,7 +3,10 @@
 import android.graphics.drawable.AnimationDrawable;
 
 /**
- * Animation drawable that notifies listeners when its animation starts and finishes.
+ * Animation drawable that notifies listeners when its animation starts, finishes or fails.
+ * <p>
+ * A run ends in one of two ways. It finishes when its last frame is selected, and it fails when it
+ * is stopped before that or has no frames to show. Only one of the two is reported for a run.
  */
 @Deprecated
 public abstract class BbAnimationDrawable extends AnimationDrawable {
@@ -23,9 +26,15 @@
      */
     public boolean running = false;
 
+    /*
+     * Indicates whether the last run ended without reaching its last frame.
+     */
+    private boolean failed = false;
+
     /**
-     * Either listener may be null; it is checked before each call.
+     * Any of the listeners may be null; each is checked before it is called.
      */
+    public AnimationDrawableFailedListener failedListener;
     public AnimationDrawableStartedListener startedListener;
     public AnimationDrawableFinishedListener finishedListener;
 
@@ -52,12 +61,16 @@
     }
 
     /**
-     * The listener interface for receiving signals from the animation drawable.
+     * The listener interface for learning that a started animation ended without finishing.
      */
     public interface AnimationDrawableFailedListener {
 
         /**
-         * Handles the signal from the animation drawable.
+         * Called once for a run that is stopped before its last frame is selected, or that is
+         * started without any frames.
+         * <p>
+         * The drawable is no longer animating at this point, so it may be started again from here.
+         * Do not do so while it has no frames: each start would fail again at once.
          */
         public void onAnimationFailed();
     }
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Returns true if the last run was stopped before its last frame or had no frames to show.
+     * The next start clears this, after the started listener has been called.
+     *
+     * @return true, if the last run failed
+     */
+    public boolean failed() {
+        return failed;
+    }
+
+    /**
      * AnimationDrawable has no end callback, so the end is detected when the last frame is
      * selected while running.
      */
@@ -79,7 +102,8 @@
     public boolean selectDrawable(int idx) {
         boolean selected = super.selectDrawable(idx);
         // Clearing running before notifying lets the listener restart the animation without it
-        // being marked stopped afterwards.
+        // being marked stopped afterwards. It also tells stop that this run has finished, so that
+        // a later stop does not report it as failed.
         if (running && idx == getNumberOfFrames() - 1) {
             running = false;
             if (finishedListener != null) {
@@ -109,8 +133,18 @@
     }
 
     /**
+     * Sets the animation failed listener.
+     *
+     * @param listener The listener that will be called when a run ends without finishing
+     */
+    public void setAnimationFailedListener(AnimationDrawableFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
      * The started listener fires before super.start, and before running is set, so it sees the
-     * previous state.
+     * previous state. Without frames there is no last frame that could end the run, so it is
+     * reported as failed right after it has been reported as started.
      */
     @Override
     public void start() {
@@ -118,14 +152,35 @@
             startedListener.onAnimationStarted();
         }
         running = true;
+        failed = false;
         super.start();
+        if (getNumberOfFrames() == 0) {
+            running = false;
+            notifyFailed();
+        }
     }
 
     @Override
     public void stop() {
-        // Stopping clears running without calling the finished listener, so a stopped animation
-        // never reports finishing.
+        // Stopping never calls the finished listener. A run that is still going fails here, while
+        // one that has finished or was never started is stopped without a report.
+        boolean interrupted = running;
         running = false;
         super.stop();
+        // Notifying last keeps super.stop from undoing a restart made by the listener.
+        if (interrupted) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Records that the run failed and tells the listener. Callers clear running first. The flag is
+     * set before the call, so a restart made by the listener can clear it again.
+     */
+    private void notifyFailed() {
+        failed = true;
+        if (failedListener != null) {
+            failedListener.onAnimationFailed();
+        }
     }
 }
